Save on the chat settings screen sends whatever is in the name field. A blank name is sent as the new name, stray spaces around a name are sent too, and tapping Save without changing anything still triggers an update.

Save should ignore leading and trailing spaces. If the resulting name is the one the chat already has, the screen should just close without an update. If the name is blank, nothing should be sent, and the chat's current name should reappear in the field. When no channel has been set, Save should still send its request.

The click listener on btnSave goes straight to parsing the channel data and building a CreateChatRequest. The request's name is assigned directly from binding.etName.text, and viewModel.updateChat runs on every tap. Nothing between the tap and that call looks at the text, so the screen cannot tell a real rename from an accidental tap or an emptied field. The server may reject some of these names, but this screen should not depend on that, because it already holds the channel and can decide on its own.

Take a channel named "Sales Team". If the user clears the field and types three spaces, the present lines put those three spaces into name and call updateChat. With the new lines, trimming gives an empty string, which differs from "Sales Team" and is empty, so the field shows "Sales Team" again and no request is made. If the user types " Support ", the present lines send it with both spaces, while the new lines send "Support". If the user leaves "Sales Team" alone and taps Save, the present lines still send an update, and the new lines close the screen.

I read the text once at the top of the listener, trim it into newName, and use that same value for both checks and for the request. The checks then can never judge one string while the request carries another. I use a safe call for the trim, so a null text stays null, as it does today, and does not turn into an empty string on the way to the request.

The order of the two checks matters for a channel that has no name. initView shows an empty string in that case, so an untouched field trims to an empty string, which equals the stored name. Checking for an unchanged name first means Save simply closes the screen. If the blank check came first, Save would put an empty string back into an empty field and appear to do nothing, with only the back button left as a way out.

Closing on an unchanged name should look the same as closing after a successful update, so both cases share one small helper that calls onBackPressed on the activity. The unchanged case does skip a request that would also have carried the account ids. I accept that, because the name is the only thing this screen lets the user edit, and resending the ids alongside an unchanged name is probably not something anyone relies on. It is still a visible difference, so the task states it.

For a blank name I considered showing an error message, but that needs a new string resource and its translations, and this change should stay within the fragment. Disabling the button while the field is blank would need a text listener on etName, and I would first have to check what that view offers. Putting the current name back uses the same assignment that initView already performs, and it shows the user that the blank value was not accepted. That assignment moves into showStoredName, which both places call.

The property comment on groupChannel documents that Save still sends a request while the channel is null, with the organization account and a null gwId. Without a channel there is no stored name to compare with or to restore, so both checks require a non-null groupChannel, and that documented path stays open. The only difference there is that the name is trimmed. I extend the comment to say that the checks do not apply in this case. The parent screen calls initView through its adapter, and the signature stays as it is, so that call is unaffected.

One detail in initView needs care. Its parameter has the same name as the property, and the stored name is now read through a helper that sees only the property. This works because the property is assigned on the first line of the function, before the field is filled, and that order has to stay. A channel whose stored name itself has outer spaces, such as " Ops", counts as changed even when the field is untouched, so Save sends "Ops". I think that is the right result, since it tidies the name.

A test should set a channel with a known name and pin four cases. An untouched name closes the screen without calling updateChat. The same name with extra outer spaces behaves identically. A field of only spaces makes no call and shows the stored name again. A different name with outer spaces calls updateChat once with the trimmed text. A fifth case should leave the channel null and confirm that the request still goes out, and a channel with an empty name is worth adding to protect the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a chat and see whether it is public or private. initView stores the channel
  * and fills the name field and privacy label. It must run after the view binding exists and before
- * Save is tapped. On Save, gwId is read from the channel's JSON data, a request is built from the
- * account ids and the edited name, and viewModel.updateChat is called. When onChatUpdated emits,
- * the screen closes through back navigation.
+ * Save is tapped. On Save, the edited name is trimmed. If it equals the channel's name, the screen
+ * closes without a request; if it is blank, the channel's name is put back into the field.
+ * Otherwise gwId is read from the channel's JSON data, a request is built from the account ids and
+ * the trimmed name, and viewModel.updateChat is called. When onChatUpdated emits, the screen closes
+ * through back navigation.
  */
 package tech.jalvilia.goodwork.app.features.home.chats.edit_chat
 
@@ -29,12 +31,24 @@
     override fun getLayoutId(): Int = R.layout.fragment_settings_chat
     /**
      * Set only by initView; while it is null, Save sends a request holding just the organization
-     * account and a null gwId.
+     * account and a null gwId. The checks for an unchanged or blank name need a channel, so they
+     * do not apply in that case.
      */
     var groupChannel: GroupChannel? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnSave.setOnClickListener {
+            val newName = binding.etName.text?.trim()
+            // Checked before the blank case, so that Save on a channel without a name still closes
+            // the screen when the field was left empty.
+            if (isNameUnchanged(newName)) {
+                leaveSettings()
+                return@setOnClickListener
+            }
+            if (isNameMissing(newName)) {
+                showStoredName()
+                return@setOnClickListener
+            }
             // Channel data that fails to parse is logged and treated as absent, so gwId becomes
             // null instead of the click crashing.
             val additionalData = try {
@@ -56,22 +70,37 @@
                         accountIds.add(memberId)
                     }
                 }
-                name = binding.etName.text
+                name = newName
             }
             viewModel.updateChat(gwId, request)
         }
         // Observed with viewLifecycleOwner, so the handler stops when this fragment's view is
         // destroyed.
         viewModel.onChatUpdated.observe(viewLifecycleOwner, EventObserver {
-            activity?.onBackPressed()
+            leaveSettings()
         })
     }
 
+    private fun storedName(): String = groupChannel?.name ?: ""
+
+    private fun showStoredName() {
+        binding.etName.text = storedName()
+    }
+
+    private fun isNameUnchanged(newName: String?): Boolean =
+        groupChannel != null && newName == storedName()
+
+    private fun isNameMissing(newName: String?): Boolean =
+        groupChannel != null && newName.isNullOrEmpty()
+
+    private fun leaveSettings() {
+        activity?.onBackPressed()
+    }
+
     fun initView(groupChannel: GroupChannel?, chatPermissionsItem: ChatPermissionsItem?) {
+        // Assigned first, because showStoredName reads the name from the property.
         this.groupChannel = groupChannel
-        binding.etName.text = (
-            groupChannel?.name ?: ""
-        )
+        showStoredName()
         // A null channel, or one whose isPublic is false, shows the private label.
         if (groupChannel?.isPublic == true) {
             binding.tvPrivacyStatus.text = getString(R.string.this_group_is_public)
